While the one-tap trading sheet is open, any change to the enabled flag or to the callbacks makes its whole content do its work again. The title, the switch label, the divider and the description are all rebuilt, with their strings and theme values looked up afresh, although none of them depends on the flag or on the callbacks. Only the switch has anything new to show. Please limit updates of an open sheet to the parts that can really change. The sheet must look and behave exactly as it does now, including when the theme changes.

The content composable takes the enabled flag and two callbacks, `setOneTapEnabled` and `onHide`, and its body is a single tree of nested `Column` and `Row` calls. Those layouts are inline functions in Compose, so they do not create restart scopes of their own. Whenever one of the parameters changes, the runtime therefore reruns the entire body, from the title down to the description, and not just the part around `ForexSwitch`.

What gets repeated is mostly work whose result is already known. The title, the label and the description each call `stringResource` with a fixed key and read a text style and a colour from the theme. The divider reads a colour and builds a padding modifier. The card background builds a new `RoundedCornerShape(20.dp)`. None of these expressions mentions the flag or a callback, so a rerun caused by a parameter arrives at the same values as before.

I should be honest about the size of this cost. `Text` is itself skippable, so when it receives equal arguments it does not lay the text out again. The waste lies in computing those arguments: three string lookups, the theme reads and a few allocations. That is small for one pass, but it happens on the main thread while the sheet is on screen, possibly during its animation. If the screen that owns the sheet recomposes often and passes new callback instances each time, which still has to be checked, the cost recurs on each of those passes.

The cause is where the restart scopes lie, so that is what I want to change. I move the title into `SheetTitle`, the label into `OneTapSwitchLabel`, and the divider together with the description into `OneTapDescription`. Each one is an ordinary restartable composable. The runtime can skip it when its inputs are unchanged, and then the string lookup and the theme reads inside it do not run at all.

`SheetTitle` and `OneTapDescription` take no parameters, so a change of the flag or of a callback can never force them to run. The label is slightly different, because `weight(1f)` is only available inside the `Row` scope. I keep that call at the call site and pass the result in as `modifier`. Each rerun still creates a small weight element, but Compose compares it by value with the previous one, finds the same weight, and skips the label.

Take a sheet that is open with the flag at false, and let the flag become true while `show` is still true. Under the present lines the body reruns, `stringResource` is called three times, a new 20 dp shape is built, and all three `Text` calls and the divider receive freshly computed arguments. Under the new lines the body also reruns, but the title and the description are skipped outright, the label is skipped because weight 1 equals weight 1, and `stringResource` is not called from this content at all. The switch still receives true.

A second case is a caller that passes a new `onHide` instance while the flag stays false. Today this costs the same three lookups, although nothing visible differs. Afterwards only the layout calls, the card modifier and the switch are evaluated again. When `show` is false nothing is rendered in either version, so a caller that hides the sheet in the same frame as the toggle gains nothing from that particular toggle.

The card stays in the parent body, because the switch sits inside it and the body has to rerun for the switch anyway. Its shape depends on neither state nor theme, so I hoist it to a file-level `CardShape` with the same 20 dp radius. The background colour does come from the theme, so I leave `forexColors.secondarySurface` where it is read today. I considered wrapping the whole modifier chain in `remember` with the colour as key, but that adds a slot and a comparison to save very little, and it makes the chain harder to read.

Another option is to wrap each string in `remember`. I reject it because a remembered string would survive a change of language or of theme unless I chose every key correctly, and the `Text` calls would still be made from the parent. A deferred read, with the flag passed as a lambda, would narrow the scope further, but the callers would have to supply that lambda to benefit, and I do not want to change how they use the sheet.

Theme changes need attention, since the extracted parts no longer rerun along with their parent. They read `forexColors` and `forexTypography` inside their own bodies, so if those are backed by composition locals, as they probably are, a theme switch invalidates each part directly. The same reasoning applies to `stringResource`: if it reads observable state, a language change still reaches the open sheet. If it reads a plain map instead, a stale text would until now have been refreshed by chance on the next rerun. That is worth checking, although a language change under an open sheet is unlikely.

The layout must not move either. `OneTapDescription` emits the divider and the text as two siblings without a wrapper, so they remain direct children of the card's `Column`, with the same 16 dp of vertical padding around the divider. I note this in a comment, because a later call from a `Box` would stack the two on top of each other. The title keeps its 16 dp padding and the label keeps its place before the switch. The previews, which render the content with false in light and true in dark, need no change.

A test should show the content, flip the flag from false to true, and assert that the title, the label and the description are still displayed and that the switch shows its new position. A second test should change the theme while the content is shown and check that the texts pick up the new colours, since that is the likeliest regression. The skipping itself is best confirmed with the recomposition counts in Layout Inspector, where the three extracted parts should show skips when only the flag changes.

@@ -3,7 +3,8 @@
  * title and a description. The public composable renders nothing unless show is true. Otherwise it
  * hosts the private content inside ForexBottomSheet. The caller owns both the enabled flag and the
  * visibility: the content reports the new switch value through setOneTapEnabled and then asks to
- * be hidden through onHide.
+ * be hidden through onHide. The title, the switch label and the description depend on neither the
+ * flag nor the callbacks, so they are separate composables that are skipped when only those change.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -30,6 +31,9 @@
 import com.brilaria.designsystem.theme.ForexTheme
 import com.brilaria.designsystem.theme.forexColors
 import com.brilaria.designsystem.theme.forexTypography
+
+// Depends on neither state nor theme, so a single instance serves every composition.
+private val CardShape = RoundedCornerShape(20.dp)
 
 @Composable
 public fun SwitchOneTapTradingBottomSheet(
@@ -65,15 +69,12 @@
     setOneTapEnabled: (Boolean) -> Unit = {},
     onHide: () -> Unit = {},
 ) {
+    // Column and Row are inline, so this whole body reruns whenever a parameter changes. Keep
+    // string lookups and theme reads that do not depend on the parameters out of it.
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
-        Text(
-            text = stringResource(key = "one_tap_trading_sheet_title"),
-            style = forexTypography.subtitle1SemiBold16,
-            color = forexColors.primaryOnLight,
-            modifier = Modifier.padding(16.dp)
-        )
+        SheetTitle()
         // Modifier order matters here. The first padding sits outside the rounded background as a
         // margin, and the second padding sits inside it.
         Column(
@@ -81,17 +82,12 @@
                 .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
                 .background(
                     color = forexColors.secondarySurface,
-                    shape = RoundedCornerShape(20.dp)
+                    shape = CardShape
                 )
                 .padding(16.dp)
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = stringResource(key = "trading_pref_one_click_trading"),
-                    style = forexTypography.body1Regular14,
-                    color = forexColors.primaryOnLight,
-                    modifier = Modifier.weight(1f)
-                )
+                OneTapSwitchLabel(modifier = Modifier.weight(1f))
                 // The switch is controlled: its position only changes when the caller passes a new
                 // isOneTapEnabled.
                 ForexSwitch(
@@ -103,17 +99,45 @@
                     }
                 )
             }
-            HorizontalDivider(
-                color = forexColors.onSurfacePrimary,
-                modifier = Modifier.padding(vertical = 16.dp)
-            )
-            Text(
-                text = stringResource(key = "one_tap_trading_sheet_switch_description"),
-                style = forexTypography.caption2Regular12,
-                color = forexColors.secondaryOnLight,
-            )
+            OneTapDescription()
         }
     }
+}
+
+@Composable
+private fun SheetTitle() {
+    Text(
+        text = stringResource(key = "one_tap_trading_sheet_title"),
+        style = forexTypography.subtitle1SemiBold16,
+        color = forexColors.primaryOnLight,
+        modifier = Modifier.padding(16.dp)
+    )
+}
+
+// The weight has to come from the caller's Row scope. Weight modifiers compare by value, so
+// passing an equal one still lets this label be skipped.
+@Composable
+private fun OneTapSwitchLabel(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(key = "trading_pref_one_click_trading"),
+        style = forexTypography.body1Regular14,
+        color = forexColors.primaryOnLight,
+        modifier = modifier
+    )
+}
+
+// Emits the divider and the text as two siblings, so it must be called inside a Column.
+@Composable
+private fun OneTapDescription() {
+    HorizontalDivider(
+        color = forexColors.onSurfacePrimary,
+        modifier = Modifier.padding(vertical = 16.dp)
+    )
+    Text(
+        text = stringResource(key = "one_tap_trading_sheet_switch_description"),
+        style = forexTypography.caption2Regular12,
+        color = forexColors.secondaryOnLight,
+    )
 }
 
 /**
